The designer history never shows entries recorded for object tags or media contents. They are left out whatever the user picks in the filter pane, and nothing on screen says so. Someone trying to find out who changed a tag or a media content gets an empty list. Let the user choose, separately for each of the two kinds, to have those entries included. Both should stay hidden by default, the choice should combine with the other filters, and opening the history of a given object should start from the default again.

The history browser builds a fixed query, staticPartOfQuery, that rejects every entry whose objectPool equals "object tags" or "media contents". The listener on the filter pane always combines that fixed part with whatever the pane produces, and when the pane produces null the fixed part is used alone. So there is no filter choice under which such an entry can reach the table.

Hiding these two kinds by default is probably sensible, since tags and media contents are likely to be changed often and would crowd out the rest. What is wrong is that the rule is absolute and silent. Narrowing the pane to a single tag, if the object filter allows it, gives an empty table that looks the same as an object nobody has touched. I want the default to stay and the rule to become a choice.

A concrete case under the present lines: take an entry whose objectPool is "object tags", with a null pane query. The comparison with "object tags" is true, its negation is false, and the whole conjunction is false, so the entry is dropped. An entry for "media contents" fails on the second half in the same way. Supplying a pane query does not help, because it is and-ed on top of a part that is already false.

The smallest control that fits is a check box per hidden pool, unticked at first, where ticking means that the entries are included. Two boxes rather than one matter because the kinds are unrelated: somebody looking for a tag change has no reason to wade through media contents. I keep the two names in one array, OPTIONAL_POOLS, so that the boxes and the query are both driven by it and cannot drift apart.

Another way would be a further Filter inside the FilterPane array. I decide against it because the filters there probably narrow the result, while this option widens it, and because showObjectHistory makes one of them the active filter, which suggests that they may not all be in force together. A choice that has to combine with date, user, patch and object alike is safer beside the pane than inside it.

The query is put together in historyQuery. It walks the boxes, collects an exclusion for each unticked one, and then ands the result with the pane query if there is one. With both boxes unticked this gives the same expression as today: the two negated comparisons joined first, in the same order, then joined with the pane query. The default view therefore asks for exactly what it asks for now.

The same example with the first box ticked behaves differently. Only the exclusion for "media contents" remains, so the "object tags" entry passes it and appears. An entry for "media contents" still fails in that state. If the pane also carries a query, the tag entry has to satisfy that as well, which is the combination the user expects.

Ticking both boxes is the case that needs care. There is then no exclusion left, and if the pane query is null too there is nothing to hand to setFilter. I do not want to pass null, because I do not know what the set model makes of it. Instead I use the negation of Queries.none for the pool, which matches every entry. Both calls are already used in this method, but whether the query layer evaluates that particular combination properly should be confirmed by running it.

Timing is the other edge. The item set starts from Queries.none and stays empty until the filter pane first reports a change. If a box triggered a query before that, a mere tick would fill a table that is meant to wait. So the updater remembers whether the pane has reported and which query it gave. A box ticked early changes nothing at once, and its state is read when the first report arrives. Later ticks reuse the remembered query, so they do not pick up whatever the pane holds but has not reported yet.

I listen for item events rather than action events, because setSelected on a Swing check box fires the former but not the latter. That matters for showObjectHistory. It clears the filters today, so the boxes should go back to unticked with them, otherwise the result would depend on a leftover tick. With item events the list follows that reset even if the pane were to skip a report because its own query had not changed. The price is an extra query when a box was ticked, and none when it was not, since setting an unticked box to unticked fires no item event.

The boxes belong to one selector. createSelector overwrites its fields on each call, and the new field follows the same rule, so showObjectHistory resets the boxes of the most recently built selector. The updater and the layout, by contrast, hold on to the boxes created in the same call, so a box in an older selector keeps acting on its own list. Before any selector exists the field is null and the reset is skipped, just as the pane's clear is.

On screen, the boxes sit in a small titled panel beneath the filter pane, and that combined panel takes the upper half of the split. The title reuses the existing object text. The captions are the stored pool names themselves, which are plain English and not translated. Localised captions would need new entries in the language resources, and asking Language for a key that does not exist yet could show something worse, so I accept the raw names for now.

For the rest of the program little changes. PalioEnvironment creates the type with new DesignerHistory(this) and keeps it in its history field, and neither the constructor nor any public signature is touched. One thing still has to be checked: the table will now be given rows from these two pools, so their stored ids must resolve in the object columns. That probably works as it does for other pools, but it has not mattered until now because such rows never arrived.

A test should pin down the four box states against entries from "object tags", "media contents" and some ordinary pool, each with and without a pane query: the ordinary entry passes in all four as long as the pane query allows it, and each special one passes only with its own box ticked. It should also check that ticking a box before the pane has reported leaves the list empty, that the tick takes effect at the first report, and that showObjectHistory leaves both boxes unticked and is harmless when no selector has been built.

@@ -3,13 +3,20 @@
  * patch and object drives a query-backed set of history entries, shown in a sortable table with
  * date, operation type, object, patch and user columns. Each entry records the affected object
  * only as a pool name and an id string, which the local RedirectedObject function turns back into
- * an object id for the object columns. createSelector stores the filter pane and the object filter
- * in fields, and showObjectHistory works on them only after that.
+ * an object id for the object columns. Entries of the pools in OPTIONAL_POOLS are hidden unless
+ * their check box under the filter pane is ticked. createSelector stores the filter pane, the
+ * object filter and the check boxes in fields, and showObjectHistory works on them only after that.
  */
 package solvitix.modules.history;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -101,8 +108,54 @@
 	}
 	
 	/**
-	 * Each call creates a fresh filter pane and overwrites allFilters and objectSelectionFilter,
-	 * so showObjectHistory acts on the most recently built selector.
+	 * Pools whose entries stay out of the history until the user asks for them. These are the
+	 * stored pool names, used as check box captions too.
+	 */
+	private static final String[] OPTIONAL_POOLS = {"object tags", "media contents"};
+	
+	/**
+	 * Creates one unticked check box per optional pool, in the order of OPTIONAL_POOLS.
+	 */
+	private static JCheckBox[] createPoolBoxes() {
+		JCheckBox[] boxes = new JCheckBox[OPTIONAL_POOLS.length];
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i] = new JCheckBox(OPTIONAL_POOLS[i]);
+		return boxes;
+	}
+	
+	/**
+	 * Puts the check boxes of the optional pools under the filter pane.
+	 */
+	private static JPanel createFiltersPane(FilterPane filters, JCheckBox[] boxes) {
+		JPanel boxesPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		boxesPane.setBorder(new TitledBorder(Language.getText("designer-history.object")));
+		for (int i = 0; i < boxes.length; i++)
+			boxesPane.add(boxes[i]);
+		JPanel pane = new JPanel(new BorderLayout());
+		pane.add(filters.getPane(), BorderLayout.CENTER);
+		pane.add(boxesPane, BorderLayout.SOUTH);
+		return pane;
+	}
+	
+	/**
+	 * Combines the filter pane's query, which may be null, with an exclusion for every optional
+	 * pool whose check box is not ticked. Never returns null.
+	 */
+	private Query historyQuery(Query paneQuery, Attribute objectPoolAttribute, JCheckBox[] boxes) {
+		Query exclusions = null;
+		for (int i = 0; i < boxes.length; i++)
+			if (!boxes[i].isSelected()) {
+				Query exclusion = Queries.not(Queries.isEqual(objectPoolAttribute, OmeaFunctions.fixed(OPTIONAL_POOLS[i])));
+				exclusions = exclusions != null ? Queries.and(exclusions, exclusion) : exclusion;
+			}
+		if (exclusions == null)
+			return paneQuery != null ? paneQuery : Queries.not(Queries.none(pool()));
+		return paneQuery != null ? Queries.and(exclusions, paneQuery) : exclusions;
+	}
+	
+	/**
+	 * Each call creates a fresh filter pane and overwrites allFilters, objectSelectionFilter and
+	 * poolBoxes, so showObjectHistory acts on the most recently built selector.
 	 */
 	public Selector createSelector() {
 		final Attribute objectPoolAttribute = OmeaFunctions.attribute(pool(), "objectPool");
@@ -118,23 +171,37 @@
 		
 		allFilters.getLeftPane().setBorder(new TitledBorder(CommonsLanguage.getText("filters")));
 		
-		// Entries whose object pool is object tags or media contents are excluded under every
-		// filter choice. This part is and-ed with whatever query the filter pane produces.
-		final Query staticPartOfQuery = Queries.and(
-			Queries.not(Queries.isEqual(objectPoolAttribute, OmeaFunctions.fixed("object tags"))),
-			Queries.not(Queries.isEqual(objectPoolAttribute, OmeaFunctions.fixed("media contents"))));
-
-		// Starts from Queries.none; the listener below replaces the filter whenever the filter
-		// pane reports a change.
+		final JCheckBox[] boxes = createPoolBoxes();
+		poolBoxes = boxes;
+
+		// Starts from Queries.none; the updater below replaces the filter whenever the filter
+		// pane reports a change, and after the first report also when a check box changes.
 		final QuerySetModel items = new SimpleSetModel2(context(), Queries.none(pool()), environment(), 500, false);
-		allFilters.addChangeListener(new ChangeListener() {
+		class FilterUpdater implements ChangeListener, ItemListener {
+			private boolean reported = false;
+			private Query paneQuery = null;
+			
 			public void stateChanged(ChangeEvent e) {
-				Query query = allFilters.getQuery();
-				// A null pane query means no user-chosen filter, leaving only the static
-				// exclusions.
-				items.setFilter(query != null ? Queries.and(staticPartOfQuery, query) : staticPartOfQuery);
-				}
-			});
+				// A null pane query means no user-chosen filter.
+				paneQuery = allFilters.getQuery();
+				reported = true;
+				update();
+				}
+			
+			public void itemStateChanged(ItemEvent e) {
+				// The list stays empty until the filter pane has reported once.
+				if (reported)
+					update();
+				}
+			
+			private void update() {
+				items.setFilter(historyQuery(paneQuery, objectPoolAttribute, boxes));
+				}
+			}
+		FilterUpdater updater = new FilterUpdater();
+		allFilters.addChangeListener(updater);
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].addItemListener(updater);
 			
 		OmeaTypeColumnModel content = new OmeaTypeColumnModel(this);
 		OmeaPoolFunctionGenerator generator = new OmeaPoolFunctionGenerator(pool(), context());
@@ -259,17 +326,22 @@
 		Selector<OmeaObjectId> finalSelector = MenuFactory.appendSmallTopMenu(selector, Language.getText("designer-history.title"), null, new Object[] {
 			ActionBuilder.defaultRefreshAction((ObjectSetModel) items)
 			});
-		return ComponentFactory.replaceSelectorPane(finalSelector, Swing.splitVertical(allFilters.getPane(), finalSelector.getPane_2()));
+		return ComponentFactory.replaceSelectorPane(finalSelector, Swing.splitVertical(createFiltersPane(allFilters, boxes), finalSelector.getPane_2()));
 	}
 	
 	private FilterPane allFilters = null;
 	private ObjectHistoryFilter objectSelectionFilter = null;
-	
-	/**
-	 * Does nothing until createSelector has run. After that it clears the filters, points the
-	 * object filter at the given id, makes it the active filter and flushes the pane.
+	private JCheckBox[] poolBoxes = null;
+	
+	/**
+	 * Does nothing until createSelector has run. After that it unticks the optional pools, clears
+	 * the filters, points the object filter at the given id, makes it the active filter and
+	 * flushes the pane.
 	 */
 	public void showObjectHistory(OmeaObjectId anObject) {
+		if (poolBoxes != null)
+			for (int i = 0; i < poolBoxes.length; i++)
+				poolBoxes[i].setSelected(false);
 		if (allFilters != null)
 			allFilters.clear();
 		if (objectSelectionFilter != null)
